When an existing customer is edited, fields the user has no permission to change are locked, yet saving still validates them like fresh input. If a locked phone already holds a number that fits neither the landline nor the mobile pattern, or a locked name is empty, the save is refused with a message about a field the user cannot touch. That customer can then never be saved, whatever else is corrected. A locked field that still holds its loaded value should not block saving. Editable or changed fields, and the add form, should be checked exactly as today.

When the right title-bar button is pressed, onRightButtonClick reads the name and the three phone texts. It builds two anchored patterns, one for landlines and one for mobiles. Each phone then has to be either empty or a match for one of the two patterns. The checks are nested: a failure on phone 1 shows "电话号码1格式不正确" and goes no further, and phones 2 and 3 work the same way. After the phones, an empty name gives "请输入客户姓名". If all three phones are empty, the save is stopped with "请输入正确输入客户电话". Only after all of that does the request go out.

None of these checks look at permissions. In edit mode the form is filled from the fetched customer, and any field whose permission object reports E == 0 is locked, as the class comment describes. The permission objects are kept in nameObject and tel1Object through tel3Object. A locked field keeps exactly what the server sent. So if the server holds a value that fails these client-side rules, the user gets a message that asks for a fix they are not allowed to make, and the button just fails again on every press.

Take a locked tel1 of "12345678". The landline pattern needs the local part to start with 2–9, so the leading 1 fails it, as the pattern's own comment says. The mobile pattern needs exactly 11 digits. Today the save stops at "电话号码1格式不正确". Fixing phone 2, changing the note or picking another channel changes nothing, because phone 1 is checked first. The same dead end happens with a locked, empty name, or with three locked, empty phones.

The rule I want is this: a field the user cannot edit, and which still holds the value it was loaded with, is taken as it is. Validation still exists to catch bad input, and such a value is not input. Every other case stays as it is. An editable field is validated as today. In add mode there are no permission objects, so everything is validated as today. A locked field whose text somehow differs from the loaded value is also validated as today.

That last case matters. Locking makes the field not focusable in touch mode, but I would rather not rely on that to guarantee the text cannot change. So the exemption needs two things: the lock, and the current text being equal to the loaded getV(). If something does alter a locked field, the new text gets the normal checks, and no unchecked new value gets a free pass.

I want one predicate for "locked and unchanged". It returns false unless flag is "edit", the permission object is non-null and its E is 0, and the text equals the loaded value. A null getV() counts as the empty string, because the field then shows no text. Without that, a locked field with a null value would compare "" against null and lose its exemption. The null check on the object covers add mode, where these objects are never set. In edit mode the right button only becomes visible after a successful fetch, so the objects should be there whenever a save can happen, but the guard costs nothing.

A second predicate decides whether a phone passes. It accepts an empty text, a locked-and-unchanged text, or a text that matches either pattern. The old conditions also had a `tel == null` test, placed after `equals("")` had already dereferenced the string, so it could never help. In the helper the null test comes first, where it does something. Once the three nested conditions call this helper, the six Matcher locals are no longer needed.

There is one structural choice to make. I could flatten the nested ifs into early returns, which reads better. But that would reindent the whole save body, including the JSON building and the callback, for no change in behaviour. So I keep the nesting and the order. Only the three phone conditions, the name condition and the all-empty condition change, and every existing message still belongs to the same branch.

The two patterns move out of the method into static final Pattern fields, with their explanatory comments moved along. The phone helper needs them, and compiling them once in a field is cleaner than passing them in or compiling them again for each phone. Their text stays exactly as it is. With the matchers gone, the Matcher import is unused and can go.

For the name, the condition becomes "empty and not locked-and-unchanged". A locked, empty name then no longer triggers "请输入客户姓名". The name is still sent as an empty string, exactly as stored, and it is the server's decision what to do with that. An editable empty name, or an empty name in add mode, still gets the toast.

The "at least one phone" rule gets the same treatment. If all three phones are empty and all three are locked and unchanged, the user could not add a number anyway, so the rule no longer applies. If even one of them is editable, the user can type a number there, and the toast stays. I keep the rule's comment and extend it to say this, so it does not claim more than the code does.

A second example is an editable tel2 that the user typed as "12345". Under both the present and the new lines it fails both patterns and gives "电话号码2格式不正确". The predicate returns false for it, because its E is not 0. A locked tel1 holding "13812345678" passes under both versions, because it matches the mobile pattern, so the exemption does not change the outcome. The only difference in outcome is for locked, unchanged values that used to fail.

Nothing that callers see changes otherwise. The result codes 1 and 2, the "Cuer" parameter, the JSON shape, the toasts and their texts all stay the same. The class comment says saving "checks the phones and the name", so I qualify that sentence. I also extend the comment on the permission fields to say that an unchanged locked value is exempt from the save checks.

For tests, I would open the edit screen with a customer whose tel1 is locked and set to "12345678", and check that pressing save sends the request instead of showing the phone-1 error. The same customer with tel1 editable should still get the error. A locked, empty name should save, and an editable empty name should not. In add mode, "12345" in any phone should still be rejected, so the exemption never reaches add mode.

@@ -2,8 +2,9 @@
  * Form screen for adding or editing one customer's name, gender, three phone numbers, note and
  * visiting channel. The "Flag" extra picks the mode. In "edit" mode the customer is fetched by id,
  * and setData fills the fields and locks each field whose permission object reports E == 0. In
- * "add" mode the form starts empty. Saving checks the phones and the name, serializes a one-item
- * CustomerInfo list to JSON and posts it, then either finishes with result 1 or 2 or re-enables
+ * "add" mode the form starts empty. Saving checks the phones and the name (a locked field that
+ * still holds its loaded value is taken as it is, since it cannot be corrected here), serializes a
+ * one-item CustomerInfo list to JSON and posts it, then either finishes with result 1 or 2 or re-enables
  * the right title-bar button. Gender comes back from SexSelectActivity through onActivityResult,
  * and the visiting channel is picked from a popup list built by showDialog.
  */
@@ -58,7 +59,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UpdateCustomerDetailActivity extends BaseBackActivity implements View.OnClickListener {
@@ -86,8 +86,21 @@
   private String           flag;
 
   /**
+   * Landline pattern: an optional area code of 0 plus 2–3 digits and '-', then 7–8 digits
+   * starting with 2–9, then an optional '-' with a 1–4 digit extension. For example,
+   * "010-23456789" and "23456789-12" match, but "12345678" fails on its leading 1.
+   */
+  private static final Pattern TELEPHONE_PATTERN = Pattern.compile("^(0[0-9]{2,3}\\-)?([2-9][0-9]{6,7})(\\-[0-9]{1,4})?$");
+  /**
+   * Mobile pattern: exactly 11 digits starting with 1 and then 3, 4, 5, 7 or 8, e.g.
+   * "13812345678". Both patterns are anchored, so find() only succeeds on a whole-string match.
+   */
+  private static final Pattern MOBILEPHONE_PATTERN = Pattern.compile("(^[1][34578][0-9]{9}$)");
+
+  /**
    * Permission-wrapped values from the fetched customer; getV() is the value, and getE() == 0
-   * marks the field as not editable.
+   * marks the field as not editable. A locked field that still shows its loaded value is exempt
+   * from the checks in onRightButtonClick, since the user could not correct it.
    */
   private SyPermissionDemandString nameObject;
   private SyPermissionDemandBool sexObject;
@@ -308,38 +321,29 @@
     String tel1 = etPhone1.getText().toString();
     String tel2 = etPhone2.getText().toString();
     String tel3 = etPhone3.getText().toString();
-    // Landline pattern: an optional area code of 0 plus 2–3 digits and '-', then 7–8 digits
-    // starting with 2–9, then an optional '-' with a 1–4 digit extension. For example,
-    // "010-23456789" and "23456789-12" match, but "12345678" fails on its leading 1.
-    String regTelephone = "^(0[0-9]{2,3}\\-)?([2-9][0-9]{6,7})(\\-[0-9]{1,4})?$";
-    // Mobile pattern: exactly 11 digits starting with 1 and then 3, 4, 5, 7 or 8, e.g.
-    // "13812345678". Both patterns are anchored, so find() only succeeds on a whole-string match.
-    String regMobilephone = "(^[1][34578][0-9]{9}$)";
-    Pattern pTelephone = Pattern.compile(regTelephone);
-    Pattern pMobilephone = Pattern.compile(regMobilephone);
-    Matcher matcher1 = pTelephone.matcher(tel1);
-    Matcher matcher11 = pMobilephone.matcher(tel1);
-    Matcher matcher2 = pTelephone.matcher(tel2);
-    Matcher matcher21 = pMobilephone.matcher(tel2);
-    Matcher matcher3 = pTelephone.matcher(tel3);
-    Matcher matcher31 = pMobilephone.matcher(tel3);
-
-    // Each phone is checked in turn and may be empty or match either pattern. The first bad one
-    // stops the save with its own message, before the name is checked.
-    if (tel1.equals("") || tel1 == null || matcher1.find() || matcher11.find()) {
-
-      if (tel2.equals("") || tel2 == null || matcher2.find() || matcher21.find()) {
-
-        if (tel3.equals("") || tel3 == null || matcher3.find() || matcher31.find()) {
-
-          if (name.equals("")) {
+
+    // Each phone is checked in turn and may be empty, match either pattern, or be a locked field
+    // that still holds its loaded value. The first bad one stops the save with its own message,
+    // before the name is checked.
+    if (isTelAccepted(tel1, tel1Object)) {
+
+      if (isTelAccepted(tel2, tel2Object)) {
+
+        if (isTelAccepted(tel3, tel3Object)) {
+
+          // A locked name that still holds its loaded value is taken as it is, even when empty,
+          // because the user has no way to fill it in.
+          if (name.equals("") && !isLockedAndUnchanged(nameObject, name)) {
 
             UiHelper.showToast(UpdateCustomerDetailActivity.this, "请输入客户姓名");
 
           } else {
             // Every phone may pass alone by being empty, so at least one non-empty phone is
-            // required here.
-            if (tel1.equals("") && tel2.equals("") && tel3.equals("")) {
+            // required here, unless all three are locked and unchanged, in which case the user
+            // could not add one anyway.
+            if (tel1.equals("") && tel2.equals("") && tel3.equals("")
+                && !(isLockedAndUnchanged(tel1Object, tel1) && isLockedAndUnchanged(tel2Object, tel2)
+                     && isLockedAndUnchanged(tel3Object, tel3))) {
               UiHelper.showToast(UpdateCustomerDetailActivity.this, "请输入正确输入客户电话");
             } else {
               ToastUtil.showToast(UpdateCustomerDetailActivity.this, "正在为你保存...");
@@ -422,6 +426,35 @@
     }
   }
 
+  /**
+   * Tells whether a field's value may be saved without further checks: true only in edit mode,
+   * when the loaded permission object marks the field as not editable (E == 0) and the text still
+   * equals the loaded value. A null loaded value counts as empty, since the field then shows no
+   * text. A locked field whose text differs from the loaded value is checked like any other.
+   */
+  private boolean isLockedAndUnchanged(SyPermissionDemandString object, String text) {
+    if (!"edit".equals(flag) || object == null || object.getE() != 0) {
+      return false;
+    }
+    String loaded = object.getV() == null ? "" : object.getV();
+    return loaded.equals(text);
+  }
+
+  /**
+   * A phone passes when it is empty, matches the landline or the mobile pattern, or is a locked
+   * field that still holds its loaded value; such a value is sent back unchanged even if it fits
+   * neither pattern, since the user could not correct it here.
+   */
+  private boolean isTelAccepted(String tel, SyPermissionDemandString telObject) {
+    if (tel == null || "".equals(tel)) {
+      return true;
+    }
+    if (isLockedAndUnchanged(telObject, tel)) {
+      return true;
+    }
+    return TELEPHONE_PATTERN.matcher(tel).find() || MOBILEPHONE_PATTERN.matcher(tel).find();
+  }
+
   @SuppressLint("NewApi")
   private void showNoPermissionDialog() {
     // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), which is why NewApi is suppressed.
